The layer chain repeats the number of the set it selects and fills, and of the style it turns on, sweeps and turns off, as bare literals. State each number once, so the matching steps cannot drift apart. The built effect must stay identical.

The chain selects set 629 and then writes entries 0 to 3 of it, so 629 is typed five times. The fourth entry is easy to miss, because it is not another add in the chain but a separate argument next to 1.2f. The style has the same weakness: 16 appears in setStyle(16, 1), as the first argument of sweep, and in setStyle(16, 0). These calls only make sense together, yet nothing in the code ties them to each other.

The cost shows when someone retargets the chain. Suppose the set becomes 630 and the separate entry is overlooked: the chain selects 630 and fills its entries 0 to 2, while entry 3 still goes to 629. It compiles without complaint. Likewise, moving the style to 17 in the first setStyle but not the last turns 17 on and resets 16. With each number held in one named place, either change is a single edit that reaches every step.

I prefer two private int constants to a helper that builds an entry. A helper would have to declare the return type of setEntry, which needs checking first, and it would do nothing for the style pair. A loop over the indices does not fit either, since entry 3 leaves the chain and goes in as its own argument. I read the sweep's 16 as the style, since it sits between the matching on and off calls. That is probably the intent, and the value passed is 16 regardless. Any other 16 in the class needs its own check before it is treated as this style, and toggle 18 is a separate setting that I leave alone.

Behaviour does not move. selectSet still receives 629, the last entry still receives 629, 3, 11, 8 and 0.5f, and the style still goes to 1 and then 0. Both constants are compile-time ints, so each call is resolved just as it is with the literal. A test worth having would pin that all four entries land in the selected set and that the style switched on is the one switched off.

@@ -11,6 +11,11 @@
  * Each build call creates a new chain, so calling build twice attaches and registers two layers.
  */
 public final class ForestLayerBuilder extends Effect {
+    /** The set that build selects and then fills entry by entry. */
+    private static final int ENTRY_SET = 629;
+    /** The style switched on before the sweep, used by it, and switched back after it. */
+    private static final int SWEEP_STYLE = 16;
+
     /**
      * The context goes straight to Effect, which supplies the layer and target fields used in
      * build.
@@ -110,36 +115,36 @@
                                         1750.0f,
                                         0.9375f,
                                         target))
-                                .addControl(selectSet(629))
-                                .add(setEntry(629,
+                                .addControl(selectSet(ENTRY_SET))
+                                .add(setEntry(ENTRY_SET,
                                         0,
                                         11,
                                         8,
                                         0.5f))
-                                .add(setEntry(629,
+                                .add(setEntry(ENTRY_SET,
                                         1,
                                         11,
                                         8,
                                         0.5f))
-                                .add(setEntry(629,
+                                .add(setEntry(ENTRY_SET,
                                         2,
                                         11,
                                         8,
                                         0.5f)),
-                        setEntry(629,
+                        setEntry(ENTRY_SET,
                                 3,
                                 11,
                                 8,
                                 0.5f),
-                        1.2f).add(setStyle(16, 1)),
-                sweep(16,
+                        1.2f).add(setStyle(SWEEP_STYLE, 1)),
+                sweep(SWEEP_STYLE,
                         2,
                         5,
                         0.016f,
                         0.032f,
                         -0.19995117f,
                         0.19995117f))
-                .add(setStyle(16, 0))
+                .add(setStyle(SWEEP_STYLE, 0))
                 .add(decay(0.4f))
                 .addControl(toggle(18, false))
                 .end().begin()
